When an edit is submitted but the server never acknowledges it, the cartography editor stays locked indefinitely. The screen shows the edit as pending, the canvas refuses input, and the client sends a snapshot refetch every 20 seconds with no end. The edit should be given up after a few refetches that bring no acknowledgement. Its preview should clear, its tracked submission should report as rejected, and the editor should become usable again. An edit the server has already accepted must keep waiting for its revision rather than be abandoned.

Today `track` records the operation, sets `pendingRevision`, and schedules `recoveryAt` 20 seconds out. Each `tick` asks `recoveryDue`, which checks `pending()` and the deadline and then moves the deadline forward another 20 seconds. When it is due, `tick` calls `ClientMapEditorState.recoverCartography()` and sends a `CartographyEditorSnapshotRequestPayload`. Nothing counts these requests. `pending()` clears only when the acknowledged revision becomes visible in the same session's draft, or when the view or session goes away. `acknowledge` clears only on a rejection of the current operation.

If the action payload or its ack is lost, and the server probably has nothing to say about an operation it never saw, none of those conditions ever holds. Everything that gates on `CartographyEditClient.pending()` then stays locked for as long as the session lasts. That includes the editable flag in the canvas screen, the input adapter and the geometry preview controller. A form waiting on `status(ticket)` also keeps seeing PENDING.

I want a bounded number of refetches. A new counter, reset in `track`, is incremented each time `tick` actually sends a request. When the deadline comes due again and the counter has already reached a small limit of three, `tick` abandons the edit instead of asking again. It marks the tracked record REJECTED when it is still PENDING, clears `pendingRevision` and both previews, and calls `ClientMapEditorState.rejectCartographyEdit()`. That is the same notification a server rejection produces, so the editor state and any status pollers respond as they already do to a refusal.

The limit applies only while `acknowledgedRevision` is still -1. Once an accepted ack has arrived, the server has the edit. What remains is waiting for the draft, or for cartography readiness, to catch up. Refetching is the right remedy there, and reporting REJECTED would be false. So an acknowledged-but-not-yet-visible edit keeps the current unbounded 20-second cadence.

The clearing of continuity plus the editor notification already appears inline in the rejection branch of `acknowledge`. I move that into one private helper and call it from both places, so the two rejection paths cannot drift apart. The record update differs between the two paths. `acknowledge` has already written REJECTED before it reaches the branch, so only the `tick` path writes the record itself. It also checks for null, because a record can be evicted once more than 64 are held. I considered putting the decision inside `recoveryDue`. But that method's job is a deadline test on a supplied `now`, and it is package-private, probably so it can be tested directly. Keeping the give-up logic in `tick` leaves its contract unchanged.

Here is an example. An edit is tracked at time t with no ack ever arriving. Today, requests go out at t+20s, t+40s, t+60s, t+80s and so on without end, and `pending()` stays true. With the change, requests go out at t+20s, t+40s and t+60s, and the counter reaches 3. At t+80s, `recoveryDue` returns true again, the limit is met, and the edit is abandoned: `pending()` returns false and `status` for its ticket returns REJECTED. In a second case, an accepted ack arrives at t+5s with revision 12 while the draft sits at 11. `acknowledgedRevision` is 12, so requests continue every 20 seconds past t+80s. The edit resolves as ACCEPTED once the draft reaches 12, as it does today.

There are edge cases. A late accepted ack that arrives after abandonment still reaches `acknowledge`, which does not look at the recorded status. It writes PENDING with the accepted revision, and a later poll can promote the record to ACCEPTED. The server's answer stays authoritative, even though an earlier poller may already have acted on REJECTED. A late rejection does not call `rejectCartographyEdit()` a second time, because `pendingRevision` is already -1. Save, brush and first-corner actions never set `pendingRevision`, so `recoveryDue` never fires for them and the counter does not concern them. A new `track` resets the counter, so each edit gets its own three refetches.

A test should drive `track` with a fixed `now` and then step through deadlines in 20-second increments. It should assert three sends and that the fourth due deadline clears `pending()` and yields REJECTED from `status`. A second test should feed an accepted ack first and assert that no abandonment happens however many deadlines pass.

@@ -40,6 +40,12 @@
 
     /// Monotonic deadline for one lightweight absent-snapshot refetch.
     private static long recoveryAt;
+
+    /// Snapshot refetches already sent for the current operation.
+    private static int recoveryAttempts;
+
+    /// Refetches allowed without any acknowledgement before the edit is abandoned.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /// Optional element continuity preview; authoritative state is never mutated directly.
     private static MapElement preview;
@@ -101,10 +107,7 @@
             // Only a rejection of the current operation clears previews and notifies the editor
             // state. Older rejections are just recorded.
             if (ack.operationId().equals(operationId) && pendingRevision >= 0) {
-                pendingRevision = -1;
-                preview = null;
-                pixelPreview = null;
-                ClientMapEditorState.rejectCartographyEdit();
+                dropPending();
             }
             return;
         }
@@ -116,14 +119,34 @@
         }
     }
 
-    /// Requests a fresh snapshot once the recovery deadline passes.
+    /// Requests a fresh snapshot once the recovery deadline passes, and gives up on an edit
+    /// the server never acknowledged.
     public static void tick() {
         // While an edit is pending, a snapshot request is sent at most once per 20-second
-        // deadline.
+        // deadline. Without any acknowledgement, the deadline after the last allowed request
+        // abandons the edit instead, so the editor does not stay locked indefinitely.
         if (!recoveryDue(System.nanoTime())) return;
+        if (acknowledgedRevision < 0 && recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            var tracked = submissions.get(operationId);
+            if (tracked != null && tracked.status() == SubmissionStatus.PENDING) {
+                submissions.put(operationId, new TrackedSubmission(tracked.ticket(),
+                        SubmissionStatus.REJECTED, -1));
+            }
+            dropPending();
+            return;
+        }
+        recoveryAttempts++;
         ClientMapEditorState.recoverCartography();
         ClientPlayNetworking.send(new CartographyEditorSnapshotRequestPayload(
                 session, pendingRevision, operationId));
+    }
+
+    /// Ends the current operation's continuity and tells the editor state it was rejected.
+    private static void dropPending() {
+        pendingRevision = -1;
+        preview = null;
+        pixelPreview = null;
+        ClientMapEditorState.rejectCartographyEdit();
     }
 
     /// Tests one recovery deadline and pushes it back before the protocol round trip.
@@ -218,6 +241,7 @@
         remember(new SubmissionTicket(sessionId, id, revision));
         // The first recovery refetch becomes due 20 s after sending.
         recoveryAt = now + 20_000_000_000L;
+        recoveryAttempts = 0;
         acknowledgedRevision = -1;
         // Only PaintMapPixels gets a raster preview. Terrain paints and other actions get none.
         pixelPreview = action instanceof MapEditorAction.PaintMapPixels paint ? paint : null;
